The daikou (withholding) file helpers do not reliably agree on which file they mean. `getDaiKouData` works out the date-based name twice, so a call that crosses midnight can write one file and report another name. The writer and `getCheckFile` glue the configured directory straight onto the name, while `readDaikouFile` inserts a separator. A directory configured without a trailing separator therefore puts files next to the folder, where one reader cannot find them.

Separately, when reading fails partway through a file, `getCheckFile` and `readDaikouFile` hand back leftovers from the last line read instead of their failure values. Each call should resolve the same file however the directory is written, and a read that fails should report failure.

The daikou cycle in this class has three steps. `getDaiKouData` collects the "line" fields and writes them with `writeDaikouFile`. Later, `getCheckFile` counts how many lines of the returned file carry "000", and `readDaikouFile` hands the raw lines back as a JSON-ish string. Callers take the name returned by `getDaiKouData` and pass it back into the two readers, with or without ".txt". That round trip only works if all three steps agree on the file, and today they can disagree in two ways.

The first problem is the name. `getDaiKouData` stores `getfileName(bankCode)` in `name` for its return value, then calls `getfileName(bankCode)` a second time inside the `writeDaikouFile` call. `getfileName` formats the current date as yyyyMMdd. Suppose bank code "411706" is processed just before midnight on 2017-12-21. `name` can be "41170620171221" while the file is written as "41170620171222.txt". The caller then asks for a file that does not exist. The fix is simply to compute the name once and pass that same value to the writer.

The second problem is the location. `writeDaikouFile` builds `new File(path+name+".txt")` from DaiKouFilePath, and `getCheckFile` builds `new File(path+filename+".txt")` from ReturnDaiKouFilePath. Both rely on the configured value ending in a separator, and the existing comment even says so. `readDaikouFile` instead builds `new File(path+File.separatorChar+name)`. With a directory configured as "/data/daikou", the writer creates "/data/daikou41170620171221.txt" beside the folder. `getCheckFile` looks in the same wrong place, and `readDaikouFile` looks in "/data/daikou/41170620171221.txt". With a trailing separator the first two are right and the third is "/data/daikou//…", which the file system tolerates. So only one of the two spellings of the setting works for everyone, and nothing checks it.

I want one place that turns a property key and a file name into a `File`. A small private method can read bank.properties for the given key and join with `new File(path, name)`. That constructor handles both spellings of the directory, so "/data/daikou" and "/data/daikou/" resolve to the same file.

One trap with the two-argument constructor is an empty parent. `new File("", name)` resolves against the file system root, not the working directory. So when the property is missing or empty I return `new File(name)`. Today the writer and `getCheckFile` would produce a relative "null…" or bare name in that case, and `readDaikouFile` would produce "null/name" or "/name". A relative bare name is the least surprising of these, and it only concerns a broken configuration. The properties reader probably returns null for a missing key, which is why the null check sits next to the empty check.

I considered normalising the string instead, by appending `File.separator` when it is missing. But then every caller must remember to do it, and `readDaikouFile` would need its own special case. Letting `File` do the joining removes the question entirely and is the idiom the standard library intends.

The third problem is failure results. `getCheckFile` initialises `result` to "error", then reuses the same variable for each line's `getBeiZhu` status. If reading throws after some lines have been read, the catch only prints the trace, and the method returns whatever the last line produced. That can be "ok", "fail", "数据格式有问题" or "数据错误". A file whose first line is "…|000" followed by an I/O failure on the next read returns "ok", which looks like a successful check.

The fix is to give the per-line status its own local variable, so `result` keeps "error" unless the counts JSON is returned at the end of a complete read. An unsupported `encoding` already fails before any line is read, so that case stays "error" as before. The comment that claims only "an early exception" leaves "error" has to say "any exception" now.

`readDaikouFile` has the same shape of bug. It reads lines into `str`, the very variable it returns, and assigns the JSON text to `str` only after the loop. If `readLine` throws in the middle, the catch falls through and the method returns the raw text of the last line read. That is neither the JSON a caller parses nor the null it gets for a missing file.

There is a second flaw there. `bf` starts as null and is closed in `finally` without a check. If `new FileInputStream(file)` fails because the path exists but is a directory or unreadable, the `finally` throws a `NullPointerException` out of the method. I switch to try-with-resources, as `writeDaikouFile` and `getFileReport` already do, and read lines into a separate `line` variable. `str` then stays null until the whole file has been read.

If only the final close fails, `str` has already been built from a complete read, so returning it is correct. That is why I do not clear it in the catch.

The JSON text that `readDaikouFile` builds stays exactly as it is: unquoted keys, single-quoted line0, and a count that includes line0. Callers parse it with `new JSONObject(...)` and also print it, so its form is part of what they get. The same goes for the JSON from `getCheckFile`, the "文件生成失败" suffix, and the platform-default charset used for writing and for `readDaikouFile`. `getBeiZhu` is unchanged too.

For a correctly configured directory with a trailing separator, nothing a caller sees changes. `getDaiKouData(arr, "411706")` returns the same name. `getCheckFile(name, "UTF-8")` returns the same counts. `readDaikouFile(name + ".txt")` returns the same text. `getCheckFile("no_such_file", "UTF-8")` still returns "error", and `readDaikouFile("no_such_file.txt")` still returns null.

The differences are limited to the broken cases. Without a trailing separator, all three helpers now use the file inside the directory. A read interrupted partway now gives "error" or null instead of leftovers. An unopenable file gives null instead of throwing.

A test should configure the directory without a trailing separator and check that `getDaiKouData` followed by `getCheckFile` and `readDaikouFile` still finds the file and counts it. It should also check that the file sits inside the directory. Another case should point `readDaikouFile` at a directory entry with a matching name, which can exist but cannot be opened as a stream, and expect null rather than an exception. The midnight race is hard to pin in a test, but the single `getfileName` call makes it impossible by construction.

@@ -122,9 +122,11 @@
 		    // Every element needs a string "line" field. Any other type fails the cast.
 		    str.add((String) obj.get("line"));
 	   }
+	   // The name is taken once, so the name returned is always the name of the file written,
+	   // even when the call runs across midnight.
 	   String name = getfileName(bankCode);
 	   //执行写文件任务
-	   boolean result=writeDaikouFile(str, getfileName(bankCode));
+	   boolean result=writeDaikouFile(str, name);
 	   if(result){return name;}
 	   else{return name+"文件生成失败";}
 	}
@@ -138,18 +140,32 @@
 		return bankCode+sdf.format(new Date());
 	}
 	/**
+	 * 根据配置的目录和文件名得到代扣文件
+	 * @param key
+	 * @param name
+	 * @return
+	 */
+	private File getDaikouFile(String key,String name){
+		//读配置文件
+        PropertiesReaderPlugin preader = new PropertiesReaderPlugin();
+	    String path = preader.read("bank.properties",key);
+	    // The directory and the name are joined by File, so the configured path works with or
+	    // without a trailing separator. Without a configured path the name is taken relative
+	    // to the working directory.
+	    if(path == null || "".equals(path)){
+	        return new File(name);
+	    }
+	    return new File(path,name);
+	}
+	/**
 	 * 代扣文件生成
 	 * @param data
 	 * @param name
 	 */
 	private boolean writeDaikouFile(List<String> data,String name){
-		//读配置文件
-        PropertiesReaderPlugin preader = new PropertiesReaderPlugin();
-	    String path = preader.read("bank.properties","DaiKouFilePath");  
 	    boolean result = false;
-	    // The configured path is concatenated directly, so DaiKouFilePath must end with a
-	    // separator. FileWriter uses the platform default charset.
-	    File file = new File(path+name+".txt");
+	    // FileWriter uses the platform default charset.
+	    File file = getDaikouFile("DaiKouFilePath",name+".txt");
 	    try (BufferedWriter b = new BufferedWriter(new FileWriter(file))) {
 	        for(int i = 0; i < data.size(); i ++){
 	            b.write(data.get(i));
@@ -166,14 +182,10 @@
 	 * 检查文件代扣成功情况
 	 */
 	public String getCheckFile(String filename,String  encoding){
-		//读配置文件
-        PropertiesReaderPlugin preader = new PropertiesReaderPlugin();
-	    String path = preader.read("bank.properties","ReturnDaiKouFilePath");
-	    
 	    int ok = 0 , fail = 0;//成功和失败的个数
         String result = "error";
 		try {
-			File file=new File(path+filename+".txt");
+			File file=getDaikouFile("ReturnDaiKouFilePath",filename+".txt");
 			if(file.isFile() && file.exists()){
 			try(FileInputStream in = new FileInputStream(file);
 			InputStreamReader read = new InputStreamReader(
@@ -182,16 +194,17 @@
 			String lineTxt = null;
 			while((lineTxt = bufferedReader.readLine()) != null){
 			    // Only a seventh field of "000" counts as ok. "999", malformed lines and other
-			    // codes all count as fail.
-			    result = getBeiZhu(lineTxt);
-			    if(result.equals("ok")){ok ++;}
+			    // codes all count as fail. The line status is kept apart from result, so a
+			    // failure part way through the file still returns "error".
+			    String state = getBeiZhu(lineTxt);
+			    if(state.equals("ok")){ok ++;}
 			    else{
 			                 fail ++;
 				     }
 			   }
 			}
-			// The JSON counts are returned only when the file exists. A missing file or an early
-			// exception leaves "error".
+			// The JSON counts are returned only when the whole file has been read. A missing file
+			// or any exception leaves "error".
 			return new JSONObject().put("ok", ok).put("fail", fail).put("date", getNowDay()).toString();
 		    }
 			else{
@@ -292,31 +305,29 @@
 	 
 	 public String readDaikouFile(String name){
 		 String str = null; //读取每行文件内容
-		 //读配置文件
-        PropertiesReaderPlugin preader = new PropertiesReaderPlugin();
-	    String path = preader.read("bank.properties","ReturnDaiKouFilePath");
-	    // Unlike the other readers, a separator is inserted here, and name must include its
-	    // extension. A missing file returns null.
-	    File file = new File(path+File.separatorChar+name);
+	    // name must include its extension. A missing file, or a file that cannot be read to the
+	    // end, returns null.
+	    File file = getDaikouFile("ReturnDaiKouFilePath",name);
 	    if(!file.exists()){return str;}
-	    BufferedReader bf = null;
-	    try {
-	    	    // No charset is given, so the platform default is used.
-	    	    bf = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+	    // No charset is given, so the platform default is used.
+	    try (BufferedReader bf = new BufferedReader(new InputStreamReader(new FileInputStream(file)))) {
 			JSONArray all = new JSONArray();
 			JSONArray arr = new JSONArray();
-	    	    String line0 = null; 
-	    	    int i = 0; 
-			while ((str = bf.readLine()) != null) {
+			String line0 = null;
+			String line = null;
+			int i = 0;
+			// Lines are read into their own variable, so str holds nothing until the whole file
+			// has been read.
+			while ((line = bf.readLine()) != null) {
 			    JSONObject job = new JSONObject();
-			    if(null == str || "".equals(str) ){
+			    if(null == line || "".equals(line) ){
 			        continue;
 			    }
-				job.put("line", str);
+				job.put("line", line);
 				// The first non-empty line is kept as line0 and left out of arr but kept in all.
 				// count includes it.
 				if(0 == i){
-				    line0 = str;
+				    line0 = line;
 				}
 				else{
 					arr.put(job);
@@ -329,12 +340,6 @@
 			str = "{all:"+(all)+",arr:"+arr+",line0:'"+line0+"',count:"+i+"}";
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			try {
-				bf.close();
-			} catch (IOException e) {
-			    e.printStackTrace();
-			}
 		}
 	    return str;
 	 }
